The results-polling helper in the REST test base is fragile. If the engine answers 200 with an empty list, or with a last entry that has no state yet, the helper throws a NullPointerException instead of waiting. Its timeout also counts loop turns rather than time, so slow responses let a run go well past the seconds asked for. When it gives up, the message only shows the last list read, often just "null", and leaves out what the server actually returned. The helper should treat such answers as not final yet, keep to the time limit, and report what it last saw.

Today finalResults runs a counted loop of timeoutSeconds * 4 turns. Each turn sends a GET to the path, and on a 200 parses the body and reads results.get(results.size() - 1).get("state").asText(). If that text is READY or FAILED the list is returned. Otherwise the loop sleeps 250 ms and tries again. After the last turn it throws an AssertionError naming the path and the last list read.

The chained read of the state is the first weakness. Its only guard is the status code, and nothing checks the shape of the body. A body of "[]" gives size() - 1 = -1, and Jackson's ArrayNode.get with an index out of range returns null, so the following get("state") throws a NullPointerException. A body that parses to something other than an array gives the same null from get(int). A last entry that exists but has no "state" field yet fails one step later, on asText. In each case the engine is only in an early phase of its run, which is exactly what the helper is meant to wait through. The test errors out with a stack trace pointing into the base class instead of polling again. The comment above the loop already says statuses other than 200 are skipped and retried. An early or incomplete 200 deserves the same treatment.

The second weakness is the timeout. The comment says a timeout of 30 gives up to 120 polls, and that is how the bound works: it counts turns, not time. Each turn costs the 250 ms sleep plus however long the request takes. Suppose each GET takes 100 ms (a made-up figure for illustration). A timeout of 5 then allows up to 20 turns of about 350 ms, which is about 7 seconds rather than 5. The suites pass 30, 15 and 5. The short 5-second waits are probably meant as a deliberate bound on runs that should end quickly, so a bound that stretches with server latency is misleading.

The third weakness is the failure message. It carries only the path and the last list that came back with a 200. If every poll gets a 304 or a 500, the message reads "no final result at /v2/13/results: null". That hides both the status the server kept sending and whatever error body came with it, which are the first things anyone would need to diagnose the failure.

I want to fix all three inside finalResults and keep its signature and contract. Callers pass a path and a whole number of seconds and get back the results array whose last entry is READY or FAILED. That must not change, because the iperf and MTS engine tests depend on it with their 30, 15 and 5 second limits. I will pull the shape check into a small private helper, lastState. It returns the text of the last entry's state, or null when the tree is null, is not an array, is empty, or ends in an entry whose state is missing or JSON null. A second private helper, isFinal, compares that string against READY and FAILED with the constant on the left, so a null state is simply not final. Making both private keeps them out of the subclasses' namespace. Nothing outside the polling loop needs them, and a subclass is unlikely to define methods with those names by accident.

The null-tree case is there on purpose. Depending on the Jackson version, mapper.readTree on an empty body returns either null or a MissingNode. lastState handles both, since a MissingNode is not an array. An empty 200 body therefore also counts as "keep polling" rather than a crash. A body that is not JSON at all still throws from json(response), as it does now. That is a real server defect, not an early phase, and I do not want to hide it.

For the time limit I will switch to a deadline taken from System.nanoTime plus TimeUnit.SECONDS.toNanos(timeoutSeconds). TimeUnit needs an import from java.util.concurrent. The loop runs while System.nanoTime() - deadline < 0. That form of comparison stays correct across the wrap-around nanoTime is allowed to have. After each unsuccessful poll the helper sleeps the smaller of the poll interval and the milliseconds left, and skips the sleep if nothing is left. The wait therefore never runs past the deadline. I could have kept the counter and subtracted the measured request time from the sleep, but that still couples the bound to the interval. A clock deadline says directly what timeoutSeconds means. The 250 ms interval becomes a named constant, POLL_MILLIS, next to the other static fields, because the loop body is no longer the only place it matters.

An edge case is timeoutSeconds of zero or less. The old loop made no call and threw at once. With the deadline at or before the current time, the new while condition is false on entry, so it also makes no call and throws at once. The message then reports zero polls. A very large timeout does not saturate in toNanos, since timeoutSeconds is an int, and the subtraction-based comparison still behaves. There is also a small change in the final stretch. The last sleep is trimmed to the deadline, and the loop then exits without one more poll at the deadline itself. Under the old code the last poll happened up to 250 ms plus one request time before the loop ended. So the number of polls in a given window stays about the same; only the stretching goes away.

For the message I will track the number of polls made, the status code of the last response and its body. I keep the existing start, "no final result at " + path, and the last list read, which is still null if no poll returned 200. Between those come the poll count and the timeout in seconds, and after them the last status and body in parentheses. With a server that answers 500 throughout a 5-second wait, the message now names "in 5s", "last status 500" and the error body, instead of ending at ": null". The suites probably do not match this text, but it is a visible change, and I will mention it. If results was set by an earlier 200 and later polls return something else, results keeps the earlier list, as it does today. The status and body then show the newer answer, which is also the more useful one to report.

Two comments become false and must be mended. The one saying a timeout of 30 gives up to 120 polls no longer describes the loop, so it gives way to a note that the deadline includes request time. The one about what the message includes now also covers the last poll. I will also update the file's header comment and the method's javadoc. They should say that polling is bounded by the clock, that an empty list or missing state counts as not final, and what is reported on giving up. The skip of non-200 statuses and the acceptance of READY or FAILED as final stay exactly as they are.

To make the difference concrete: a 200 with body "[]" on the first poll and "[{\"state\":\"READY\"}]" on the second. Under the present lines the first poll throws a NullPointerException and the test errors. Under the new lines the first poll yields a null state, the helper sleeps up to 250 ms, and the second poll returns the one-element list. A 304 followed by "[{\"state\":\"RUNNING\"}]" and then "[{\"state\":\"FAILED\"}]" behaves the same before and after, returning the FAILED list. That confirms the existing suites see no change in normal runs.

What a test of the helper itself should pin down is fourfold. An empty array, a non-array body and an entry with no state all lead to further polls, not an exception. The call returns as soon as the last entry turns READY or FAILED. The wait ends within the given seconds even when each request is slow. The failure message carries the last status and body. The existing engine tests already cover the normal path through every caller. I will make sure the new method bodies stay in the file's style: tab indentation, javadoc on each method, and short comments above the lines they explain.

@@ -3,8 +3,9 @@
  * and gives subclasses helpers to call it. The server starts once per test class through the
  * @BeforeClass hook, which JUnit runs before a subclass's own, and stops in @AfterClass. After
  * every test, DELETE /v2/all removes all controllers. call builds requests against the stored base
- * URL, json parses bodies, finalResults polls until a final state appears, and setup renders one
- * setup object.
+ * URL, json parses bodies, finalResults polls on the clock until the last result has a final state,
+ * treating an empty list or a missing state as not final yet and reporting the last status and body
+ * when it gives up, and setup renders one setup object.
  */
 package torlanix.vts.engine.rest;
 
@@ -12,6 +13,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -38,6 +40,10 @@
 	private static String base;
 	private static final HttpClient client = HttpClient.newHttpClient();
 	protected static final ObjectMapper mapper = new ObjectMapper();
+	/**
+	 * Time finalResults waits between two polls, cut short at its deadline.
+	 */
+	private static final long POLL_MILLIS = 250;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -91,25 +97,39 @@
 	}
 
 	/**
-	 * Polls the results until the last one is READY or FAILED, at most timeoutSeconds.
+	 * Polls the results until the last one is READY or FAILED, for at most timeoutSeconds measured on the
+	 * clock. A list that is empty, is not a list, or ends in an entry without a state is not final yet and
+	 * is polled again.
 	 */
 	protected static JsonNode finalResults(String path, int timeoutSeconds) throws Exception {
 		JsonNode results = null;
-		// Polls 4 times a second: a timeout of 30 gives up to 120 polls.
-		for (int i = 0; i < timeoutSeconds * 4; i++) {
+		int polls = 0;
+		int lastStatus = -1;
+		String lastBody = null;
+		// The deadline counts the time spent in requests too, so slow answers do not stretch the wait.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		while (System.nanoTime() - deadline < 0) {
 			HttpResponse<String> response = call("GET", path, null);
+			polls++;
+			lastStatus = response.statusCode();
+			lastBody = response.body();
 			// Other statuses, such as 304 before any results exist, are skipped and polled again.
-			if (response.statusCode() == 200) {
+			if (lastStatus == 200) {
 				results = json(response);
-				String state = results.get(results.size() - 1).get("state").asText();
-				if (state.equals("READY") || state.equals("FAILED")) {
+				if (isFinal(lastState(results))) {
 					return results;
 				}
 			}
-			Thread.sleep(250);
+			// The sleep never runs past the deadline.
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left > 0) {
+				Thread.sleep(Math.min(POLL_MILLIS, left));
+			}
 		}
-		// The message includes the last list read, or null if no poll returned 200.
-		throw new AssertionError("no final result at " + path + ": " + results);
+		// The message includes the last list read, or null if no poll returned 200, and what the last poll
+		// got back.
+		throw new AssertionError("no final result at " + path + " after " + polls + " polls in " + timeoutSeconds
+				+ "s: " + results + " (last status " + lastStatus + ", body " + lastBody + ")");
 	}
 
 	/**
@@ -121,4 +141,23 @@
 				+ "\",\"direction\":\"UPSTREAM\",\"connections\":" + connections + ",\"serverPort\":" + port
 				+ ",\"txTime\":" + seconds + ",\"remoteIp\":\"" + remoteIp + "\"}";
 	}
+
+	/**
+	 * The state of the last entry in a results list, or null while the list is empty, is not a list, or its
+	 * last entry carries no state.
+	 */
+	private static String lastState(JsonNode results) {
+		if (results == null || !results.isArray() || results.size() == 0) {
+			return null;
+		}
+		JsonNode state = results.get(results.size() - 1).get("state");
+		return state == null || state.isNull() ? null : state.asText();
+	}
+
+	/**
+	 * READY and FAILED end a run; any other state, or none, means the engine is still working.
+	 */
+	private static boolean isFinal(String state) {
+		return "READY".equals(state) || "FAILED".equals(state);
+	}
 }
